The trace callback passes every progress notification from the network library straight to the request listener. For a large upload or download that can mean a very dense stream of onProgress calls. A listener that updates a UI or writes a log on each one does far more work than the visible change justifies. Callers should be able to ask for an optional minimum progress step. The listener would then hear only about meaningful moves, a progress value that goes backwards, the final full-size update, and always the first update after a start. The base class must still see every update, and existing callers must behave exactly as before.

Today onNetProgress casts the builder and calls onProgress. onProgress first calls super.onNetProgress with the three figures. Then, if a listener is present, it calls callback.onProgress with owner.self and the same bytesWritten, totalSize and progress. There is no filtering. Every progress event the network library emits reaches the listener. The header comment says so directly: start, progress and end are passed through as they are. The library decides how often progress fires, and nothing in this class lets the caller control that.

Throttling in the listener is possible but awkward. Every RequestListener<String, TraceRequest> implementation would have to keep its own last-seen value and reset it itself. It would also have no clean point to reset, because it cannot tell a fresh start from a continuing transfer unless it watches onStart as well. This class already sits between the library and the listener and already handles onStart. It is the natural place to hold back updates that do not move far enough.

I am making the step a constructor argument, stored as a final minProgressStep field. Existing code constructs the callback with two arguments, as new TraceStringCallback(this, responseListener). So I keep the two-argument constructor and have it delegate with a step of 0f. A step of zero means every update is forwarded, which is exactly today's behaviour, so that caller is unchanged. The step uses the same units as the progress figure the library reports. I do not assume a 0..1 or 0..100 scale. The caller picks a step that suits whatever scale they see. A negative or NaN step has no sensible meaning. With NaN, every comparison would be false and the rule would quietly misbehave. So the new constructor throws IllegalArgumentException for those values rather than guessing.

The callback needs to remember what it last forwarded. I use a lastReportedProgress field that starts at Float.NaN, meaning "nothing forwarded yet". onStart resets it to NaN right after super.onNetStart. That way a callback whose request runs again does not carry the previous run's position into the new one, and the first update of every run always reaches the listener. Start and progress may be delivered on different threads, so I mark the field volatile. Progress events for one request are probably delivered one after another, so I don't add heavier synchronisation. A slightly stale value could at worst let one extra update through.

The decision goes into a private shouldReportProgress helper so onProgress stays readable. The helper returns true in these cases:
- the step is zero or less;
- nothing has been forwarded since the start;
- totalSize is positive and bytesWritten has reached it, so the listener always sees completion;
- progress is lower than the last forwarded value, as it might be if the library restarts a transfer;
- progress has moved at least minProgressStep beyond the last forwarded value.

Every other update is held back from the listener. When an update does go through, lastReportedProgress is set to its progress before the listener is called.

The base class is deliberately left out of the filter. super.onNetProgress is still called on every event, before the check, just as now. Only the listener path is gated. I also keep the order of the remaining listener calls. onStart, onFinish, onComplete and onResponse are untouched, so start/end pairing and result delivery through NetworkClient.toResult behave as before. The header comment and the inline comment in onProgress both describe progress as passed through unchanged. The figures themselves still go through unchanged, but not every update now does, so I am rewording both comments to say what is held back and what always passes.

A worked example with a step of 0.1 and totalSize 100: the library reports bytesWritten 2, 5, 13, 20, 24 with progress 0.02, 0.05, 0.13, 0.2, 0.24. Under the present lines the listener gets all five calls. Under the new lines, 0.02 passes because nothing was forwarded yet. 0.05 is held back, since it is 0.03 beyond. 0.13 passes, being 0.11 beyond 0.02. 0.2 is held back, only about 0.07 beyond 0.13. 0.24 passes, about 0.11 beyond 0.13. The listener sees 0.02, 0.13 and 0.24. If the library then reports bytesWritten 100 with progress 1.0, that passes on the full-size rule. It would pass on the step rule too, but an end value of 0.26 with bytesWritten equal to totalSize would also pass, because of the full-size rule alone. With the default two-argument constructor the same sequence gives all five calls, as today.

Edge cases worth noting. When totalSize is zero or negative, as with an unknown length, the full-size rule cannot fire, so only the step and backwards rules apply. A final small move could then be held back. That is the price of not knowing the size, and onFinish still arrives. Floating-point subtraction can land a hair under a step that looks exactly reachable. That is why my example avoids exact boundaries. A test should not depend on 0.3f - 0.2f equalling 0.1f either. If no listener is supplied, the check is skipped entirely, because it sits inside the callback != null condition. lastReportedProgress is then never updated, which is harmless.

Tests should pin down several things:
- the two-argument constructor forwards every update;
- with a positive step, the sequence above yields exactly three listener calls while the base hook sees five;
- an update with bytesWritten equal to a positive totalSize is always forwarded;
- a drop in progress is forwarded;
- a new onStart makes the next update go through even if it is close to the last forwarded value;
- a negative or NaN step is rejected by the constructor.

@@ -3,8 +3,11 @@
  * body as a String. Each onNet* override casts to OkTraceBuilder and calls a typed method. Those
  * methods call the matching super hook first and then, when a listener was supplied, forward with
  * owner.self as the request. Error and success responses are wrapped by NetworkClient.toResult
- * using owner.client and reach the listener as onComplete and onResponse, while start, progress
- * and end are passed through as they are.
+ * using owner.client and reach the listener as onComplete and onResponse, while start and end are
+ * passed through as they are. Progress always reaches the super hook and is passed to the listener
+ * unchanged; when a minimum progress step is given, only updates that move at least that far from
+ * the last forwarded value, go backwards, or reach the full size are forwarded, and the first
+ * update after each start always is.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -22,10 +25,27 @@
      * Optional; a null listener leaves only the base-class behaviour.
      */
     final RequestListener<String, TraceRequest> callback;
+    /**
+     * Smallest change in the progress figure, in the units the network library reports, that is
+     * forwarded to the listener. Zero forwards every update.
+     */
+    final float minProgressStep;
+    /**
+     * Progress last forwarded to the listener, or NaN when nothing has been forwarded since the start.
+     */
+    private volatile float lastReportedProgress = Float.NaN;
 
     TraceStringCallback(TraceRequestImpl owner, RequestListener<String, TraceRequest> callback) {
+        this(owner, callback, 0f);
+    }
+
+    TraceStringCallback(TraceRequestImpl owner, RequestListener<String, TraceRequest> callback, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f) {
+            throw new IllegalArgumentException("minProgressStep must be zero or positive: " + minProgressStep);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -56,6 +76,7 @@
 
     public void onStart(OkTraceBuilder request) {
         super.onNetStart(request);
+        lastReportedProgress = Float.NaN;
         if (callback != null) {
             callback.onStart(owner.self);
         }
@@ -84,10 +105,23 @@
 
     public void onProgress(OkTraceBuilder request, float bytesWritten, float totalSize, float progress) {
         super.onNetProgress(request, bytesWritten, totalSize, progress);
-        if (callback != null) {
-            // Forwards the three progress figures unchanged, after the base class has seen them.
+        if (callback != null && shouldReportProgress(bytesWritten, totalSize, progress)) {
+            lastReportedProgress = progress;
+            // Forwards the three progress figures unchanged, after the base class has seen them;
+            // updates smaller than minProgressStep are held back from the listener only.
             callback.onProgress(owner.self, bytesWritten, totalSize, progress);
         }
     }
 
+    private boolean shouldReportProgress(float bytesWritten, float totalSize, float progress) {
+        float last = lastReportedProgress;
+        if (minProgressStep <= 0f || Float.isNaN(last)) {
+            return true;
+        }
+        if (totalSize > 0f && bytesWritten >= totalSize) {
+            return true;
+        }
+        return progress < last || progress - last >= minProgressStep;
+    }
+
 }
